When a case in this test fails, the output says almost nothing about which behaviour broke. Most checks carry no message, so a failure shows only "expected 1 but was 0" with no hint of whether the success or the failure callback is at fault. The digest comparison prints raw byte arrays. A forwarding callback that never fires ends in a NullPointerException instead of a failed assertion. Each check should state the case it covers and, where it helps, the values involved, so that a failure can be diagnosed from the report alone.

The test wraps one object per constructor case of ViewGroupOverlayApi18 and checks the effect on it. Every case goes through plain JUnit assertions with no message argument. That is fine while everything passes. When something regresses, the report shows only the bare values. Several checks in one method compare the same kinds of values, such as 1 against -1 or one enum constant against another, so the line number is often the only clue to what went wrong.

The callback method shows the problem most clearly. It runs onSuccess(null) and checks that state.zzekr.get() is 1. It then runs zzb(new Exception()) and checks for -1. It checks that a zzaud receives "boom" as the zzaq message, that a zzale holder ends with status 1, and that zzo hands the wrapped zzqx to the zzqw. Two of these read an array slot that only the callback fills: sent[0].message and handed[0]. If forwarding breaks and the callback is never called, sent[0] stays null and reading .message throws a NullPointerException from the test body. The report then looks like a crash in the test, not a failed expectation. For handed[0], assertSame would report expected the listener but was null, which is right but does not say that zzo never called its argument.

My fix is to add a message to every existing assertion, naming the case and the input. Where a slot is filled by a callback, I put an assertNotNull with an explicit message before the value check, so "never called" and "called with the wrong thing" show up as two different failures. This adds checks and drops or loosens none. The original assertions stay in place with the same expected values, the same order and the same overloads, each with a leading String message. Adding a String first argument picks the message-bearing version of the same overload that was chosen before, so the comparison semantics do not change. assertNotNull needs a new static import next to the other Assert imports.

The digest check needs more than a label. assertArrayEquals on two 32-byte SHA-256 results reports only the first index that differs and the bytes there, as signed decimals. That says nothing useful about whether the offset or the length was miscounted. I want the message to carry both digests as lowercase hex, so they can be compared with a SHA-256 computed by hand over bytes 14 to 21. To do that I keep digest.digest() in a local before the assertion, because digest() resets the MessageDigest and must be called exactly once. Then I pass the same array both to the message and to the comparison. A small private static hex helper builds the string with StringBuilder and String.format("%02x", b). Both come from the standard library, so nothing new is imported for it.

I considered building the hex string only in a catch around the assertion, to avoid formatting on every run. It is 64 characters built twice per run of one test, so eager formatting costs nothing that matters and keeps the code flat. Another option was assertEquals on the two hex strings instead of assertArrayEquals. I keep the array comparison because it is the existing check and the task is diagnostics, not a change of what is compared.

The size check now says it concerns a 100-byte buffer at position 10. Today a wrong size would show "expected:<90> but was:<100>", which only hints that the position was ignored. With the message the report names the position that should have been honoured. The File case gets a message naming zzo on a File-backed instance. Without it, an assertSame failure on a File prints two paths that look identical, since assertSame compares identity.

In the OMID test the three media-type checks compare enum constants, and the two owner checks compare against null and "javascript". I label each with the media_type value from its JSON input: 0, 1, or the missing key. A failure then reads, for example, "media_type 1 expected:<VIDEO> but was:<UNKNOWN>". That shows directly that key 1 fell through to the default. Today the same failure reads only "expected:<VIDEO> but was:<UNKNOWN>", and one has to count lines to find which JSON object was used.

The flags test has a weak spot in setup, not in an assertion. It chains GooglePlayServicesUtilLight.getRemoteContext(context).getSharedPreferences(...) in one expression. getRemoteContext probably returns null when the package lookup fails, for example if installing the fake Play services package did not take effect. The test would then die with a NullPointerException inside the setup chain, and the cause would not be obvious. I split it into a local Context, assert it is non-null with a message that points at the installed package, and then write the preference as before. The write itself, the "google_ads_flags" name, the "flag" key and the commit() call do not change.

The two getBoolean checks get messages saying whether the Play services package is installed. The final assertNull says it is the second zzc on the same instance. I leave the first zzc(...).join() line alone. Adding a non-null check there would mean storing the result in a local whose type I would have to state, or calling zzc an extra time, and either would change what the test exercises.

Edge cases: the messages are evaluated eagerly, including the digest hex strings and the string concatenation. None of the message expressions can throw. hex works on any non-null array, and both arrays come from MessageDigest.digest(), which never returns null. The new assertNotNull for sent[0] runs only after the zzaud callback should have fired, so it does not change the passing path. The comments above each assertion still describe the behaviour correctly, since the expectations themselves do not change. Only the wording of failures changes.

What this pins down, beyond what is there today, is that the zzaud error callback and the Play services remote context are actually reached. Both were previously assumed and would have failed as crashes. Every other assertion keeps its expected value exactly. A reader of a failing run can now tell from the message which constructor case, which input and which step broke, without opening the file.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -44,10 +45,10 @@
         zzbbh state = new zzbbh();
         ViewGroupOverlayApi18 result = new ViewGroupOverlayApi18(state);
         result.onSuccess(null);
-        assertEquals(1, state.zzekr.get());
+        assertEquals("zzbbh state after onSuccess(null)", 1, state.zzekr.get());
         result.zzb(new Exception());
         // A success sets the state's zzekr to 1 and a failure sets it to -1.
-        assertEquals(-1, state.zzekr.get());
+        assertEquals("zzbbh state after zzb(exception)", -1, state.zzekr.get());
 
         zzaq[] sent = new zzaq[1];
         new ViewGroupOverlayApi18(new zzaud() {
@@ -55,18 +56,20 @@
             public void zzb(ParcelFileDescriptor fd) {}
         }).zzb(new IllegalStateException("boom"));
         // The exception's message reaches the zzaud as the message of the zzaq.
-        assertEquals("boom", sent[0].message);
+        assertNotNull("zzaud.zza was never called for the failure", sent[0]);
+        assertEquals("message forwarded to zzaud", "boom", sent[0].message);
 
         zzale holder = new zzale();
         new ViewGroupOverlayApi18(holder).zzg((zzakv) () -> true);
         // A zzakv that returns true leaves the holder's status at 1.
-        assertEquals(1, holder.status);
+        assertEquals("zzale status after a zzakv returning true", 1, holder.status);
 
         zzqx listener = new zzqx() {};
         zzqx[] handed = new zzqx[1];
         new ViewGroupOverlayApi18(listener).zzo((zzqw) l -> handed[0] = l);
         // zzo hands the wrapped listener to the given zzqw.
-        assertSame(listener, handed[0]);
+        assertNotNull("zzo never called the given zzqw", handed[0]);
+        assertSame("listener handed to zzqw by zzo", listener, handed[0]);
     }
 
     @Test
@@ -75,36 +78,40 @@
         for (int i = 0; i < bytes.length; i++) bytes[i] = (byte) i;
         ViewGroupOverlayApi18 source = new ViewGroupOverlayApi18(ByteBuffer.wrap(bytes).position(10));
         // The size counts only the bytes after the buffer's position, so 100 - 10 = 90.
-        assertEquals(90, source.size());
+        assertEquals("size of a 100-byte buffer at position 10", 90, source.size());
         MessageDigest digest = MessageDigest.getInstance("SHA-256");
         source.zza(new MessageDigest[] {digest}, 4, 8);
         byte[] expected = MessageDigest.getInstance("SHA-256").digest(Arrays.copyOfRange(bytes, 14, 22));
         // Offset 4 and length 8 count from position 10, so the digest must equal the SHA-256 of
         // bytes 14 to 21.
-        assertArrayEquals(expected, digest.digest());
+        byte[] actual = digest.digest();
+        assertArrayEquals("SHA-256 of offset 4, length 8 from position 10: expected "
+                + hex(expected) + " but was " + hex(actual), expected, actual);
         File file = new File("a.bin");
         // An instance wrapping a File returns that same File from zzo.
-        assertSame(file, new ViewGroupOverlayApi18(file).zzo());
+        assertSame("zzo of a File-backed instance", file, new ViewGroupOverlayApi18(file).zzo());
     }
 
     @Test
     public void omidMediaTypeAndVideoEventsOwner() throws Exception {
         ViewGroupOverlayApi18 display = new ViewGroupOverlayApi18(new JSONObject("{\"media_type\":0}"));
-        assertEquals(OmidMediaType.DISPLAY, display.getMediaType());
-        assertNull(display.getVideoEventsOwner());
+        assertEquals("media_type 0", OmidMediaType.DISPLAY, display.getMediaType());
+        assertNull("video events owner for media_type 0", display.getVideoEventsOwner());
         ViewGroupOverlayApi18 video = new ViewGroupOverlayApi18(new JSONObject("{\"media_type\":1}"));
-        assertEquals(OmidMediaType.VIDEO, video.getMediaType());
-        assertEquals("javascript", video.getVideoEventsOwner());
+        assertEquals("media_type 1", OmidMediaType.VIDEO, video.getMediaType());
+        assertEquals("video events owner for media_type 1", "javascript", video.getVideoEventsOwner());
         // media_type 0 maps to DISPLAY with no video events owner, 1 maps to VIDEO owned by
         // "javascript", and a missing key maps to UNKNOWN.
-        assertEquals(OmidMediaType.UNKNOWN, new ViewGroupOverlayApi18(new JSONObject()).getMediaType());
+        assertEquals("missing media_type", OmidMediaType.UNKNOWN,
+                new ViewGroupOverlayApi18(new JSONObject()).getMediaType());
     }
 
     @Test
     public void flagsFromPlayServicesAndOneThread() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // With no Play services package installed, the flag reads false.
-        assertFalse(new ViewGroupOverlayApi18(context).getBoolean("flag"));
+        assertFalse("flag without a Play services package installed",
+                new ViewGroupOverlayApi18(context).getBoolean("flag"));
         PackageInfo gms = new PackageInfo();
         gms.packageName = "com.google.android.gms";
         gms.applicationInfo = new ApplicationInfo();
@@ -112,14 +119,25 @@
         // Installing a Play services package with its own data directory lets getRemoteContext
         // resolve, so the flag written under google_ads_flags becomes visible.
         shadowOf(context.getPackageManager()).installPackage(gms);
-        GooglePlayServicesUtilLight.getRemoteContext(context).getSharedPreferences("google_ads_flags", 0)
+        Context remote = GooglePlayServicesUtilLight.getRemoteContext(context);
+        assertNotNull("remote context after installing the Play services package", remote);
+        remote.getSharedPreferences("google_ads_flags", 0)
                 .edit().putBoolean("flag", true).commit();
-        assertTrue(new ViewGroupOverlayApi18(context).getBoolean("flag"));
+        assertTrue("flag written under google_ads_flags in the Play services context",
+                new ViewGroupOverlayApi18(context).getBoolean("flag"));
 
         ViewGroupOverlayApi18 starter = new ViewGroupOverlayApi18();
         starter.zzc(context, "work").join();
         // The first zzc returns work that is awaited with join(), and a second call on the same
         // instance returns null instead.
-        assertNull(starter.zzc(context, "work"));
+        assertNull("second zzc on the same instance", starter.zzc(context, "work"));
+    }
+
+    private static String hex(byte[] bytes) {
+        StringBuilder out = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            out.append(String.format("%02x", b));
+        }
+        return out.toString();
     }
 }
